Triggering the anti-addiction limit for one scope currently wipes the whole preferences file. An account trigger therefore erases the device snapshot (id, remaining time, holiday and minor-limit flags, server time), and a device trigger erases the account one. A flag the other scope set for today is lost as well, so that scope's remainTime stops returning 0 even though the limit was reached.

A trigger should still drop flags left under old keys, but it should leave the other scope's stored snapshot and its current-day flag in place, so each scope keeps its own state.

Both nested classes keep their data in one SharedPreferences file obtained through getPrefs. Each writes its own five keys and shares the file with the other. triggerAnti in either scope reads its own snapshot through info(), calls clear(true) on the whole file, writes that snapshot back with update, and then puts a boolean flag under a key made of the stored id, an underscore and DateUtils.format2 of the stored server time in milliseconds. hasTriggeredToday builds the same key and reads the flag, and remainTime returns 0 whenever that flag is set.

The clear is doing two jobs. The useful one is getting rid of flags stored under earlier keys, such as yesterday's date or an id that no longer applies, so that they do not pile up. The harmful one is that it takes the other scope's five keys with it. The class comments say so plainly: Account's triggerAnti notes that the clear wipes Device entries, and the Device class comment says a trigger in either clears the other's stored snapshot. It also takes the other scope's flag for its current key. So if the device limit was hit earlier today and the account limit is hit now, Device.remainTime() no longer returns 0 because of its flag. It falls back to whatever the missing remain-time key yields, which probably means a clamped 0, but only by accident and with the device snapshot gone too.

Here is a concrete case. Account holds id "a1", remaining time 45 and server time 1700000000. Device holds id "d1", remaining time 30 and the same server time, and Device has not triggered. Account.triggerAnti() now leaves Device with nothing stored: Device.info() returns bare defaults, Device.serverTime() falls back to the device clock, and Device.remainTime() returns whatever AntiAddictionInfo.DEFAULT_REMAINING_TIME clamps to instead of 30. After the change, Device.info().id stays "d1", Device.serverTime() stays 1700000000 and Device.remainTime() stays 30. Account.remainTime() is 0 in both versions, because its own flag is set.

A second case: Device triggered earlier under "d1" and today's date, and then Account triggers. Today the device flag disappears along with its snapshot. With the change, the device snapshot is written back, so its key comes out identical, and the flag is put back under it. Device.remainTime() keeps returning 0.

I want the clear to stay. Dropping it would fix the snapshot loss but let stale flags accumulate forever, since nothing else ever deletes a flag key. The only removal this code already uses is clear(true). Deleting individual keys would mean calling SPUtils methods the file does not use today, and I would also have to know which flag keys exist, and they are not enumerable from here. Clearing everything and then writing back what should survive is simpler and keeps relying only on clear, put and the getters already in use.

So I am adding one helper on the outer class, clearKeepingSnapshots, that both triggerAnti methods call in place of the bare clear. It reads both scopes' snapshots and whether each has a flag for its current key, clears the file, writes the snapshots back through the existing update methods, and restores the two flags where they were set. The flag it restores is the one under the scope's current key, which is exactly what hasTriggeredToday will look up after the rewrite. Flags under any other key are stale by definition and stay gone. Putting this on the outer class fits, because the file already treats the shared file as the outer class's concern through getPrefs.

Restoring a scope that never stored anything would be wrong. info() on an empty scope returns an AntiAddictionInfo whose serverTime comes from the device clock at construction. Writing that back would freeze the clock value into storage, and serverTime() would stop following the live clock for that scope. So each scope gets a private hasSnapshot check. update always writes KEY_SERVER_TIME as a long, so its presence means update has run since the last clear. I detect presence by reading with Long.MIN_VALUE as the default, a value no real server time in seconds can take. The helper passes null for a scope without a snapshot, and update already returns early on null, so that scope stays empty just as it was.

The triggering scope keeps its current behaviour exactly. It still reads info() before the clear and always writes it back, with defaults if nothing was stored, so its flag key rests on a stored server time as it does now. The helper may already have written that same snapshot and re-set that same flag, so the second write is redundant but harmless: the values are identical.

The key expression is currently spelled out twice in each scope, once in hasTriggeredToday and once in triggerAnti, and the helper now needs it a third time for each scope. I am moving it into a private triggerKey method per scope. hasTriggeredToday and triggerAnti call it, and the outer helper calls Account.triggerKey() and Device.triggerKey(), which Java allows because the outer class may reach private members of its nested classes. The key format stays character for character the same, so flags already on disk remain readable and nothing about the stored layout changes.

One edge case is the order of reads inside the helper. It must decide whether a scope has triggered before the clear, because the key depends on the stored id and server time, and those are gone right after clear(true). Once the snapshots are written back, triggerKey yields the same string again, so the flag lands under the key hasTriggeredToday will compute. Another edge case: both scopes may share an id and a day, so their keys coincide. In that case one flag serves both, as it does today, and restoring it twice does nothing extra.

Several comments become false and need mending. The file header gets a sentence saying a trigger keeps the other scope's snapshot and current flag. The Device class comment currently says a trigger clears the other's snapshot and must say the opposite. The comments inside both triggerAnti methods describe the clear as wiping the other scope and have to reflect the write-back. The comment in Account.hasTriggeredToday describing the key format moves with the expression into triggerKey.

Callers notice one change: after a trigger in one scope, the other scope's info, isHoliday, remainTime and serverTime keep returning what was stored, instead of defaults or the live clock. An existing test expects Device.info().id to be empty after Account.triggerAnti(). That expectation encodes the wipe, which is exactly what this task asks to stop, so it will need to change. The triggering scope's own behaviour, the clamping in remainTime, the clock fallback in serverTime and the key format all stay as they are.

A test should pin down a few things. First, with distinct snapshots stored in both scopes, triggering one leaves the other's id, remaining time and server time intact. Second, the other scope's flag set for today survives, so its remainTime stays 0. Third, a scope that never stored anything is still empty afterwards, and its serverTime still tracks the device clock. Finally, a flag stored under an older date for the triggering scope's id no longer reads true once that scope's server time points at a new day and it triggers again.

@@ -3,7 +3,8 @@
  * writing the same five fields under their own keys. update stores an AntiAddictionInfo and info
  * reads it back, while isHoliday, remainTime and serverTime each read a single field. triggerAnti
  * sets a flag keyed by the stored id and server time. After that, remainTime returns 0 until the
- * id or the format2 result of the stored server time changes.
+ * id or the format2 result of the stored server time changes. A trigger in one scope drops stale
+ * flags but keeps the other scope's stored snapshot and its flag for the current key.
  */
 package com.ss.union.game.sdk.core.antiAddiction.config;
 
@@ -22,6 +23,31 @@
         return SPUtils.getInstance("lg_game_anti_addiction");
     }
 
+    /**
+     * Wipes the file so that trigger flags under earlier keys do not pile up, then writes back
+     * each scope's snapshot, if it had one, and its flag for the current key. The scope that is
+     * triggering rewrites its own snapshot and sets its own flag afterwards.
+     */
+    private static void clearKeepingSnapshots() {
+        AntiAddictionInfo account = Account.hasSnapshot() ? Account.info() : null;
+        AntiAddictionInfo device = Device.hasSnapshot() ? Device.info() : null;
+        boolean accountTriggered = account != null && Account.hasTriggeredToday();
+        boolean deviceTriggered = device != null && Device.hasTriggeredToday();
+
+        getPrefs().clear(true);
+
+        // update ignores null, so a scope that had nothing stored stays empty.
+        Account.update(account);
+        Device.update(device);
+
+        if (accountTriggered) {
+            getPrefs().put(Account.triggerKey(), true);
+        }
+        if (deviceTriggered) {
+            getPrefs().put(Device.triggerKey(), true);
+        }
+    }
+
     public static class Account {
 
         private static final String KEY_ID = "sp_key_anti_addiction_account_id"; // 防沉迷id值
@@ -29,6 +55,14 @@
         private static final String KEY_IS_HOLIDAY = "sp_key_anti_addiction_account_is_holiday"; // 是否法定节假日
         private static final String KEY_IS_IN_MINOR_LIMIT = "sp_key_anti_addiction_account_is_in_minor_limit"; // 当前时间是否禁止
         private static final String KEY_SERVER_TIME = "sp_key_anti_addiction_account_server_time"; // 防沉迷服务器时间(s)
+
+        /**
+         * update always writes the server time, so its presence tells whether a snapshot has been
+         * stored since the file was last cleared.
+         */
+        private static boolean hasSnapshot() {
+            return AntiAddictionConfig.getPrefs().getLong(KEY_SERVER_TIME, Long.MIN_VALUE) != Long.MIN_VALUE;
+        }
 
         /**
          * Missing keys keep the AntiAddictionInfo defaults. remainingTime stays -1 because
@@ -97,39 +131,38 @@
             return time <= 0 ? System.currentTimeMillis() / 1000 : time;
         }
 
-        private static boolean hasTriggeredToday() {
+        private static String triggerKey() {
             // The flag key is the stored id, an underscore, then DateUtils.format2 of the server
             // time converted from seconds to milliseconds; an empty id still yields a key.
-            String key = AntiAddictionConfig
+            return AntiAddictionConfig
                     .getPrefs()
                     .getString(KEY_ID, "") + "_" + DateUtils.format2(serverTime() * 1000);
-
-            return AntiAddictionConfig.getPrefs().getBoolean(key, false);
+        }
+
+        private static boolean hasTriggeredToday() {
+            return AntiAddictionConfig.getPrefs().getBoolean(triggerKey(), false);
         }
 
         public static void triggerAnti() {
-            // The snapshot is read before the clear so that it can be written back afterwards.
+            // The snapshot is read before the clear so that it can be written back afterwards;
+            // it is rewritten even when nothing was stored.
             AntiAddictionInfo info = info();
 
-            // Clearing wipes the whole file, including Device entries and trigger flags under
-            // earlier keys, leaving only this scope's rewritten snapshot and the new flag.
-            AntiAddictionConfig.getPrefs().clear(true);
+            // Clearing drops trigger flags under earlier keys, while the Device snapshot and its
+            // flag for the current key are written back.
+            AntiAddictionConfig.clearKeepingSnapshots();
             Account.update(info);
 
             // The key is built from the freshly rewritten id and server time, so it matches what
             // hasTriggeredToday computes until either of them changes.
-            String key = AntiAddictionConfig
-                    .getPrefs()
-                    .getString(KEY_ID, "") + "_" + DateUtils.format2(serverTime() * 1000);
-
-            AntiAddictionConfig.getPrefs().put(key, true);
+            AntiAddictionConfig.getPrefs().put(triggerKey(), true);
         }
 
     }
 
     /**
-     * Mirrors Account with device-scoped keys; because the two scopes share the file, a trigger in
-     * either clears the other's stored snapshot.
+     * Mirrors Account with device-scoped keys; although the two scopes share the file, a trigger in
+     * either keeps the other's stored snapshot and its flag for the current key.
      */
     public static class Device {
 
@@ -139,6 +172,10 @@
         private static final String KEY_IS_IN_MINOR_LIMIT = "sp_key_anti_addiction_device_is_in_minor_limit"; // 当前时间是否禁止
         private static final String KEY_SERVER_TIME = "sp_key_anti_addiction_device_server_time"; // 防沉迷服务器时间
 
+        private static boolean hasSnapshot() {
+            return AntiAddictionConfig.getPrefs().getLong(KEY_SERVER_TIME, Long.MIN_VALUE) != Long.MIN_VALUE;
+        }
+
         public static AntiAddictionInfo info() {
             AntiAddictionInfo info = new AntiAddictionInfo();
 
@@ -194,27 +231,25 @@
             return time <= 0 ? System.currentTimeMillis() / 1000 : time;
         }
 
-        private static boolean hasTriggeredToday() {
-            String key = AntiAddictionConfig
+        private static String triggerKey() {
+            return AntiAddictionConfig
                     .getPrefs()
                     .getString(KEY_ID, "") + "_" + DateUtils.format2(serverTime() * 1000);
-
-            return AntiAddictionConfig.getPrefs().getBoolean(key, false);
+        }
+
+        private static boolean hasTriggeredToday() {
+            return AntiAddictionConfig.getPrefs().getBoolean(triggerKey(), false);
         }
 
         public static void triggerAnti() {
             AntiAddictionInfo info = info();
 
-            // This also clears the Account entries, then restores only the device snapshot before
-            // setting the flag.
-            AntiAddictionConfig.getPrefs().clear(true);
+            // Stale flags go, the Account snapshot and its current flag are written back, and the
+            // device snapshot is restored before setting the flag.
+            AntiAddictionConfig.clearKeepingSnapshots();
             Device.update(info);
 
-            String key = AntiAddictionConfig
-                    .getPrefs()
-                    .getString(KEY_ID, "") + "_" + DateUtils.format2(serverTime() * 1000);
-
-            AntiAddictionConfig.getPrefs().put(key, true);
+            AntiAddictionConfig.getPrefs().put(triggerKey(), true);
 
         }
 
